When a map is stopped and then destroyed, which is the usual order, the remote side gets the same release transaction (code 1) twice. Both lifecycle handlers send it on every call, with nothing to show that this stub has already been released. The remote side should be told once per attachment of the stub. A later create should start a new cycle, so the next stop or destroy releases again. If a send fails, the next stop or destroy should still try again instead of being skipped. Detaching the delegate on stop and destroy should stay as it is.

Today `onStop` and `onDestroy` have identical bodies. Each calls `this.delegate.update(null)`, takes the `StubBinder` from `stub.binder`, and calls `binder.transact(binder.obtainParcel(), 1)`. A `RemoteException` goes to `ErrorLogger.log`. No field records that a transaction has already gone out. Both handlers run in the normal teardown sequence, so the remote end gets code 1 twice for one stub.

Take an ordinary sequence: create, stop, destroy. The present lines give one `update(stub)`, then `update(null)` plus transact(…, 1), then `update(null)` plus transact(…, 1) again. That is two release transactions for one attachment. The repeated `update(null)` does no harm, since clearing an already cleared delegate changes nothing. Sending a release twice across a binder is different. The remote side probably treats the second one as a call on an object it has already torn down.

The cause is that the class keeps no state about the remote side. Its only other state fields are `pendingStop` and `pendingDestroy`, but those hold `ContentFunction` values, are always set to null in the constructor, and never change. They do not fit the meaning "the release has been sent". I will add a separate boolean field, `released`. The constructor sets it to false, which keeps the first stop or destroy after construction behaving exactly as now. `onCreate` also sets it back to false, because it hands the stub to the delegate again and so begins a fresh attachment. The create, stop, create, stop sequence therefore still sends two transactions, one per cycle, as it does today.

I also want one copy of the release logic instead of two. I will move the binder code into a private helper that both handlers call after detaching the delegate. The helper returns early when `released` is true. It keeps the existing `if (false) throw (RemoteException) null;` shape, so the catch clause stays legal the same way it is now, and it keeps the comment about transaction code 1. The helper is private, so no caller sees it, and the public lifecycle methods keep their signatures.

Next I have to decide where the flag is set. If I set it before the `try`, a `RemoteException` on stop would leave the stub marked released even though the remote side never got the message, and destroy would then skip it. I set it only after `transact` returns normally. Take stop followed by destroy where the stop transaction throws. Today that gives two attempts and, on a dead binder, two logged exceptions. The new lines give the same: the first attempt fails, `released` stays false, and destroy tries once more. The retry is the only chance to deliver the release, and it costs at most one extra log entry when the remote process is really gone.

The delegate detach does not change. `this.delegate.update(null)` still runs first in both handlers, and it still runs every time, not only when a transaction is sent. The comment in `onStop` says the delegate stays cleared even if the transaction fails, and that is still true. I will reword it slightly so it also says the delegate stays cleared when the transaction was already sent. The header comment says a binder transaction is sent on stop and destroy, which would no longer be exactly true, so I will change it to say the transaction is sent once per attachment and retried after a failure.

I considered a simpler option: drop the transaction from `onStop` and send it only from `onDestroy`. That depends on destroy always following stop, and nothing in this class guarantees it. A host that stops and never destroys would then never release the remote side. Another option is to check whether the delegate is currently attached. The class cannot read that back from `MapDelegate`, and I would rather not call anything beyond `update`. A local flag keeps the fix inside the class.

One edge case is stop or destroy with no prior create. Today that sends the transaction, and it still does, because `released` starts false. A second stop with no create in between sends nothing new. Only `update(null)` runs again.

A test should use a fake `StubBinder` that counts transact calls. It should check four things. Stop then destroy gives exactly one transaction with code 1. Create, stop, create, destroy gives two. A binder that throws on the first call and succeeds on the second gives two attempts across stop and destroy, one logged exception, and no further attempts afterwards. `update(null)` is called on every stop and destroy regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Connects lifecycle events to a MapDelegate and a remote stub. On creation the stub is handed to
  * the delegate. On stop and destroy the delegate is detached and a binder transaction is sent
- * through the stub. A RemoteException is logged rather than propagated.
+ * through the stub, once per attachment; a later create starts a new attachment. A
+ * RemoteException is logged rather than propagated, and the transaction is retried on the next
+ * stop or destroy.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
     public Callback createCallback;
     public ContentFunction pendingStop;
     public ContentFunction pendingDestroy;
+    // True once the release transaction has been delivered for the current attachment.
+    private boolean released;
 
     public MapLifecycleDelegate(MapHost host, MapStub stub, MapDelegate delegate, Callback startCallback,
                                 Callback resumeCallback, Callback destroyCallback, Callback createCallback) {
@@ -37,14 +41,27 @@
         this.createCallback = createCallback;
         this.pendingStop = null;
         this.pendingDestroy = null;
+        this.released = false;
     }
 
     @Override
     public final void onStop() {
-        // The delegate is detached before the remote call, so it stays cleared even if the
-        // transaction fails.
+        // The delegate is detached before the remote release, so it stays cleared even if the
+        // transaction fails or was already sent.
         this.delegate.update(null);
+        releaseRemote();
+    }
 
+    @Override
+    public final void onDestroy() {
+        this.delegate.update(null);
+        releaseRemote();
+    }
+
+    private void releaseRemote() {
+        if (this.released) {
+            return;
+        }
         unnamed.MapStub stub = this.stub;
         try {
             if (false) {
@@ -53,22 +70,7 @@
             RemoteBinder binder = (StubBinder) stub.binder;
             // Sends transaction code 1 with a parcel obtained from the stub's binder.
             binder.transact(binder.obtainParcel(), 1);
-        } catch (RemoteException e) {
-            ErrorLogger.log(e);
-        }
-    }
-
-    @Override
-    public final void onDestroy() {
-        this.delegate.update(null);
-
-        unnamed.MapStub stub = this.stub;
-        try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            RemoteBinder binder = (StubBinder) stub.binder;
-            binder.transact(binder.obtainParcel(), 1);
+            this.released = true;
         } catch (RemoteException e) {
             ErrorLogger.log(e);
         }
@@ -76,6 +78,7 @@
 
     @Override
     public final void onCreate() {
+        this.released = false;
         this.delegate.update(this.stub);
     }
 }
